When the tournament country download succeeds but its body cannot be turned into a country list, that body is still kept as the cached response. From then on the country screens find a non-null cached value and parse it themselves, and asking for the cached list throws. One bad reply, such as an empty body or an error object, can also replace a good one. Only a body that yields a country list should be kept. After a bad reply an earlier good list should stay available, or, if there is none, the cache should still read as empty. The download's listener should keep receiving an empty list in that case.

The fault is one of ordering. The first thing the success callback does is assign the incoming body to mDataWSTournamentsList, and only afterwards does it hand that body to Gson inside a try block. If parsing fails, the catch logs and records the exception, the empty default list goes to the listener, and the download looks as if it was handled gracefully. The static field, however, already holds the text that has just been rejected, and nothing takes it back out.

That matters because the field is more than a private convenience. RankingCountryListFragment and SettingsCountryListFragment both test it for non-null and build a JSONArray from it directly, and other screens go through getCountryList. A non-null value is therefore read as "we have the countries", and a bad body satisfies that test just as well as a good one. getCountryList then parses the same text with no catch around it, so the failure that getData absorbed comes back in the caller. Since the fragments probably call getData only when the field is null, the bad value would tend to stay for the life of the process.

Take a body of {"error":"busy"} arriving first. Today the field becomes that string, Gson throws because it expects an array, the listener gets an empty list, and a later getCountryList call throws the same kind of syntax exception. With the assignment placed after successful parsing, the listener still gets its empty list and the exception is still recorded, but the field stays null. getCountryList then returns null, which it already does before any response has arrived, and a screen that checks the field sees that a request is still needed.

The empty body is the quieter case. Gson returns null for it instead of throwing, and it is Arrays.asList that fails on the null array. If I stored the body straight after fromJson, an empty reply would still get through. The store has to come after the list has been built, so that both kinds of failure skip it. If a good body such as [{}] was cached earlier and an empty one follows, the field today ends up as the empty string and getCountryList throws; afterwards the field still holds [{}] and the call returns a list of one country.

I want the test for "worth keeping" to be exactly the parsing that getCountryList later performs, otherwise the two could drift apart and a kept body could again be one that throws. So both go through one small private method that takes the body and returns the fixed-size list, letting any exception out. In getData the existing catch deals with it, and in getCountryList there is nothing left to deal with unless something outside writes to the public field. I leave Arrays.asList to raise the exception for a null array, so what gets recorded for an empty body stays the same kind of exception as now.

One alternative is a catch in getCountryList that returns null. It would protect the callers of that method only, while the fragments that read the field and construct their own JSONArray would still trip over the bad text, and a good body would still be lost to a bad one. Another is to reset the field to null in the catch block. That cures the first-download case but throws away an earlier good list for no benefit, and it leaves a short interval in which the bad body is readable. Storing late avoids both problems.

A valid but empty array needs to keep its present treatment. A body of [] parses to a zero-length array, Arrays.asList accepts it, and it is stored just as it is today; an empty tournament list is an answer, not a failure. The order seen by the listener also holds: for a good body the field is set before listener.onSuccess runs, so code in the callback that reads the cache finds the new value. After a bad first body, such code finds null where it used to find the rejected text, so whether those callbacks tolerate null still has to be checked.

Several comments become false and have to follow. The one on the field says outright that a download which fails to parse overwrites it, and the one on getCountryList warns of cached bodies that Gson rejects. The class header should say which bodies are kept, and getData deserves a description of what the listener and the cache each get when parsing fails, because the two outcomes now differ on purpose.

A test should feed the success callback a sequence of bodies and look at the field, getCountryList and the listener after each. The useful sequences are an error object first, an empty body first, a good array followed by each of those, and [] alone. The last one guards against confusing an empty list with an unusable reply. A bad body followed by a good one should end with the good one stored, which shows that a failure does not block recovery.

@@ -1,7 +1,8 @@
 /*
  * Loads the tournament country list from the TournamentsList service, delivers it to the listener,
  * and keeps the raw body in a static field so getCountryList can rebuild the list later without
- * another request.
+ * another request. Only a body that parses into a country list is kept; an unusable one leaves the
+ * field as it was.
  */
 package com.dralenix.livefootball.WebServices.Loaders;
 
@@ -23,11 +24,17 @@
 
     private static final String OPERATION = "TournamentsList";
     /**
-     * Public and static, and overwritten by each successful download, including one that fails to
-     * parse.
+     * The raw body of the latest download that parsed into a country list, or null while there has
+     * been none. It is public, and other classes take a non-null value to mean that the countries
+     * are available and parse it themselves, so a body that fails to parse must never be stored
+     * here.
      */
     public static String mDataWSTournamentsList = null;
 
+    /**
+     * Downloads the country list and passes it to the listener. When the body cannot be parsed the
+     * listener receives an empty list, and the cached body stays what it was before the download.
+     */
     public static void getData(final Context context,
                                final int id,
                                final Listener listener) {
@@ -37,16 +44,13 @@
         loadUrl(context, urlString, new ServiceLoader.Listener() {
             @Override
             public void onSuccess(String data) {
-                mDataWSTournamentsList = data;
-
-                Gson gson = new Gson();
                 List<Country> countryList = new ArrayList<>();
 
                 try {
-                    Country[] aCountryList = gson.fromJson(data, Country[].class);
-                    // An empty body makes Gson return null and Arrays.asList throw, so the catch
-                    // leaves the empty default list.
-                    countryList = Arrays.asList(aCountryList);
+                    countryList = parseCountryList(data);
+                    // Reached only when the body gave a list. Otherwise the catch leaves both the
+                    // empty default list and the previously cached body in place.
+                    mDataWSTournamentsList = data;
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log("WS " + OPERATION + " : " + data);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -66,19 +70,30 @@
 
     /**
      * Re-parses the cached body on every call, so each call returns a new fixed-size list, and
-     * null before any response has arrived. Unlike getData, nothing here catches parse errors: a
-     * cached body that Gson rejects throws to the caller, and one that parses to null makes
-     * Arrays.asList throw.
+     * null before any usable response has arrived. A later download that cannot be parsed does not
+     * affect the result. Nothing here catches parse errors, because getData caches only bodies that
+     * have already passed the same parsing; only a value written to the public field from outside
+     * could still throw.
      */
     public static List<Country> getCountryList() {
         if (mDataWSTournamentsList != null) {
-            Gson gson = new Gson();
-            Country[] aCountryList = gson.fromJson(mDataWSTournamentsList, Country[].class);
-
-            return Arrays.asList(aCountryList);
+            return parseCountryList(mDataWSTournamentsList);
         }
 
         return null;
+    }
+
+    /**
+     * Turns a response body into a new fixed-size list. Shared by getData and getCountryList, so
+     * that a body accepted for the cache can also be read back from it. Throws when the body holds
+     * no country array.
+     */
+    private static List<Country> parseCountryList(String data) {
+        Gson gson = new Gson();
+        Country[] aCountryList = gson.fromJson(data, Country[].class);
+
+        // An empty body makes Gson return null, and Arrays.asList then throws.
+        return Arrays.asList(aCountryList);
     }
 
     public interface Listener {
